The video surface can measure itself to nothing, or to an absurd size, when its inputs are incomplete. If no screen size has been set, or it is still zero, the fitting maths divides zero by zero and the view collapses to 0x0. A pixel aspect ratio with a zero or negative part, as decoders often report for "unknown", gives an infinite or zero display ratio. Fitting then gives a zero height, and pan-and-scan gives a huge width. Any change to the inputs also needs a separate layout request before it shows. The view should size itself sensibly in all these states and re-measure whenever an input really changes.

The view takes six inputs from its owner: video width and height, a pixel aspect ratio split into numerator and denominator, a scaling mode, and a screen size. Once both video dimensions are positive, onMeasure ignores the parent's measure specs. It starts from mScreenWidth and mScreenHeight and derives the screen ratio from them. It derives the video's display ratio from the frame size times the pixel ratio, lets the 4:3 and 16:9 modes override that ratio, and then picks a size per mode. Nothing checks that the screen size or the pixel ratio can carry that arithmetic.

The first weakness is an unset screen size. Both screen fields start at 0, and setSrceenSize accepts whatever it is given. With a zero screen, screenAspectRatio is 0.0 / 0, which is NaN. Take a video of 800x400 in fit mode, where the display ratio is 2.0. The test 2.0 > NaN is false, so the else branch runs: dw becomes (int)(0 * 2.0) = 0, and dh stays 0. The view measures 0x0 and the video is invisible. Pan-and-scan and fill-screen end up at 0x0 as well. Only original-size mode escapes, because it never reads the screen fields. The parent has already told the view how much room there is, through the measure specs, and the present code throws that away.

The second weakness is the pixel ratio. Its fields default to 1/1, but the owner copies whatever the player reports into them, and a denominator of 0 is a plausible "not known" value. On a 1200x900 screen with that 800x400 video and a ratio of 1/0, the integer product in the denominator is 0. It is promoted to 0.0, so videoAspectRatio is Infinity. Fit mode then computes dh = (int)(1200 / Infinity) = 0 and measures 1200x0. Pan-and-scan computes dw = (int)(900 * Infinity), which saturates to Integer.MAX_VALUE. A zero numerator gives a display ratio of 0.0: fit mode turns that into a zero width, and pan-and-scan divides by it. Negative parts give a negative ratio and negative dimensions. None of these is a usable size. The sane reading of such a ratio is "square pixels", which is what the default of 1/1 already means.

The third weakness is that no setter requests a layout. The file header says so outright. Every caller has to remember to trigger a layout after the last setter, or the old size stays until something else happens to re-measure the view. Setting the mode from a cycling control, which the owner does by stepping the mode and wrapping past VIDEO_SIZE_ORIGINAL_SIZE back to VIDEO_SIZE_FIT_SCREEN, is exactly the kind of change that should show at once.

For the screen size, I resolve an available area at the top of onMeasure. If both screen fields are positive, they win exactly as today, so an owner that sets them sees no difference. If either is zero or negative, the area comes from MeasureSpec.getSize of the two specs. MeasureSpec is the nested class every View inherits, so it needs no import. Every later use of the screen fields in onMeasure switches to this area: the initial dw and dh, the screen ratio, and the fill-screen branch. Otherwise fill-screen would still return 0x0 in exactly the case this fixes.

I considered always honouring the specs, clamping the result to them or applying resolveSize. That would change pan-and-scan, which deliberately overflows one axis, and original size, which may exceed the parent. Callers that rely on the overflow would lose it. Using the specs only as a fallback for a missing screen size keeps every currently working configuration identical.

The specs can also be UNSPECIFIED with a size of 0. Then there is still no area to fit against, so I hand the measurement to super.onMeasure, the same path used while the video size is unknown. That is better than inventing a size. Original-size mode is exempt from this bail-out because it never needs the area. It keeps measuring to the frame size even with no screen and no usable spec, as it does today.

For the pixel ratio, I read both fields into locals. If either is zero or negative, I replace the pair with 1/1. Treating a half-valid pair as 1/1, rather than fixing only the bad side, is deliberate: a ratio with one unusable side carries no reliable information. I also compute the products in double rather than int. The old expression multiplied two ints before the cast, so a large frame times a large ratio part could overflow into a negative ratio. In double arithmetic the result is the same for every input that did not overflow, since the old int products were already promoted to double before dividing. The field's Javadoc gains a clause saying non-positive parts are treated as 1/1, so the documented behaviour matches.

The setters become change-detecting. Each compares the new value with the stored one and, only if they differ, stores it and calls requestLayout. setSrceenSize checks both dimensions together. Skipping unchanged values matters because the owner pushes all six inputs in one burst and probably does so on every surface or size event. Repeated requests within one frame coalesce anyway, but there is no reason to dirty the layout when nothing moved. The names and signatures stay the same, so every existing call still compiles and gets the same measurement. The one thing a caller can notice is that a changed value now schedules a layout by itself. Any explicit layout request an owner makes afterwards becomes redundant but harmless. The header comment has to change, because it currently says the parent's specs are always ignored and that no setter requests a layout. Both statements become false.

Working the examples through the new lines: with no screen size, an 800x400 video in fit mode and a parent offering 1200x900, the area is 1200x900 and the screen ratio is 1.333. Since 2.0 > 1.333, dh becomes (int)(1200 / 2.0) = 600, giving 1200x600 instead of 0x0. On a set 1200x900 screen with a pixel ratio of 1/0, the ratio is treated as 1/1, the display ratio is 2.0, and fit mode gives the same 1200x600 rather than 1200x0. Pan-and-scan gives 1800x900 rather than Integer.MAX_VALUE by 900. With the screen set and a valid ratio, every mode produces exactly the numbers it produces now, which is what the in-code examples in the mode comments already describe.

The 4:3 and 16:9 overrides still run after the display ratio is computed, so they are unaffected by the sanitising. They also benefit from the area fallback, since they size through the fit branch.

A test should pin the following. A zero screen with AT_MOST 1200x900 specs gives 1200x600 for an 800x400 video in fit mode, and 1200x900 in fill mode. A zero screen with UNSPECIFIED 0x0 specs falls through to the superclass, except in original-size mode, which still reports 800x400. A pixel ratio of 1/0, 0/1 or -1/1 measures like 1/1 in both fit and pan-and-scan. With a positive screen size, the specs are ignored exactly as before. Finally, calling a setter with its current value leaves the view un-dirtied, while a different value marks it as needing layout.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that sizes itself from the video size, pixel aspect ratio, screen size and scaling
- * mode set by callers, ignoring the parent's measure specs once the video size is known. No setter
- * requests a layout, so changes apply on the next measure pass.
+ * mode set by callers. Once the video size is known the parent's measure specs are used only to
+ * supply the available area when no screen size has been set. Each setter requests a layout when
+ * its value changes, so changes apply without further calls from the owner.
  */
 package com.rensato.player;
 
@@ -21,7 +22,8 @@
 	private int	mVideoWidth = 0;	
 	private int	mVideoHeight = 0;
 	/**
-	 * Pixel aspect ratio as numerator over denominator; 1/1 treats video pixels as square.
+	 * Pixel aspect ratio as numerator over denominator; 1/1 treats video pixels as square. A zero
+	 * or negative numerator or denominator is treated as 1/1 when measuring.
 	 */
 	private int	mVideoAspectRatioNum = 1;
 	private int	mVideoAspectRatioDen = 1;
@@ -42,41 +44,78 @@
 	}
 	
 	public void setVideoWidth(int nWidth) {
-		mVideoWidth = nWidth;
+		if (mVideoWidth != nWidth) {
+			mVideoWidth = nWidth;
+			requestLayout();
+		}
 	}
 	
 	public void setVideoHeight(int nHeight) {
-		mVideoHeight = nHeight;
+		if (mVideoHeight != nHeight) {
+			mVideoHeight = nHeight;
+			requestLayout();
+		}
 	}
 	
-	public void setVideoAspectRatioNum(int nAspectRatioNum) {		
-		mVideoAspectRatioNum = nAspectRatioNum;	
+	public void setVideoAspectRatioNum(int nAspectRatioNum) {
+		if (mVideoAspectRatioNum != nAspectRatioNum) {
+			mVideoAspectRatioNum = nAspectRatioNum;
+			requestLayout();
+		}
 	}
 	
 	public void setVideoAspectRatioDen(int nAspectRatioDen) {
-		mVideoAspectRatioDen = nAspectRatioDen;
+		if (mVideoAspectRatioDen != nAspectRatioDen) {
+			mVideoAspectRatioDen = nAspectRatioDen;
+			requestLayout();
+		}
 	}
 	
 	public void setVideoMode(int nVideoMode) {
-		mVideoMode = nVideoMode;  
+		if (mVideoMode != nVideoMode) {
+			mVideoMode = nVideoMode;
+			requestLayout();
+		}
 	}
 	
 	public void setSrceenSize(int nWidth, int nHeight) {
-		mScreenWidth = nWidth; 
-		mScreenHeight = nHeight;
+		if (mScreenWidth != nWidth || mScreenHeight != nHeight) {
+			mScreenWidth = nWidth;
+			mScreenHeight = nHeight;
+			requestLayout();
+		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			int	dw = mScreenWidth;
-			int	dh = mScreenHeight;
+			int	availWidth = mScreenWidth;
+			int	availHeight = mScreenHeight;
+			if (availWidth <= 0 || availHeight <= 0) {
+				// No screen size set: size against the space the parent offers instead.
+				availWidth = MeasureSpec.getSize(widthMeasureSpec);
+				availHeight = MeasureSpec.getSize(heightMeasureSpec);
+			}
+			if (mVideoMode != VIDEO_SIZE_ORIGINAL_SIZE && (availWidth <= 0 || availHeight <= 0)) {
+				// Nothing to fit against yet; only the original size can be measured without it.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int	dw = availWidth;
+			int	dh = availHeight;
 			double videoAspectRatio;
 			double screenAspectRatio;
-			screenAspectRatio = (double) mScreenWidth / mScreenHeight;
+			screenAspectRatio = (double) availWidth / availHeight;
+			// A pixel ratio with a zero or negative part is unusable and is read as square pixels.
+			int	aspectNum = mVideoAspectRatioNum;
+			int	aspectDen = mVideoAspectRatioDen;
+			if (aspectNum <= 0 || aspectDen <= 0) {
+				aspectNum = 1;
+				aspectDen = 1;
+			}
 			// The display ratio combines frame size and pixel ratio; the 4:3 and 16:9 modes then
 			// override it and are sized by the fit-screen branch.
-			videoAspectRatio = (double)(mVideoWidth * mVideoAspectRatioNum) / (mVideoHeight * mVideoAspectRatioDen);
+			videoAspectRatio = ((double) mVideoWidth * aspectNum) / ((double) mVideoHeight * aspectDen);
 			switch(mVideoMode) {
 			case VIDEO_SIZE_RATIO_4_3:
 				videoAspectRatio = 4.0 / 3.0;
@@ -98,8 +137,8 @@
 				}
 				break;	
 			case VIDEO_SIZE_FILL_SCREEN:
-				dw = mScreenWidth;
-				dh = mScreenHeight;
+				dw = availWidth;
+				dh = availHeight;
 				break;
 			case VIDEO_SIZE_ORIGINAL_SIZE:
 				dw = mVideoWidth;
